ChatStatsCollector spells out nearly the same nested message count four times, for outgoing and incoming texts and for outgoing and incoming photos. The four expressions differ only in a negation and in the type check, and the rule that Photo and PhotoPrivate both count as photos is written twice. A later change to what counts as a text or a photo could easily reach one direction and miss the other. Please state each of these rules once. Every tracker must keep receiving exactly the number it gets today, computed inside its own launched block, and the constructor must stay as it is.

Four of the launched blocks in ChatStatsCollector compute their number with the same nested shape: a sumOf over chats, and inside it a count over chat.messages. The predicate tests message.out or !message.out and then the message type. Each expression sits on one long line, so a reader has to compare the lines character by character to see that only the negation or the type test differs. The comment above MessagesReceivedTracker even has to explain that the next three blocks flip the direction, the type or both.

The real cost is in the rules themselves. What counts as a photo, namely Photo or PhotoPrivate, is written once for MediaReceivedCounter and again for FirstMessageTracker. What counts as a text is likewise written for MessagesReceivedTracker and again for TwoMessagesSentChecker. If a further photo type had to count one day, someone could extend the outgoing condition, forget the incoming one, and the code would still compile. The two figures would then follow different definitions with nothing to point that out.

I want one function per rule, with the direction as a parameter. countTexts holds the comparison with MessageType.Text, and countPhotos holds the check for the two photo types. Both take the chat list and a Boolean named outgoing, and both compare message.out with it. For outgoing = true the comparison message.out == outgoing is the same test as message.out, and for outgoing = false it is the same as !message.out, so the two hand-written forms collapse into one. Passing outgoing as a named argument matters, because a bare true or false at the call would say little about the direction.

I considered a single function that also receives the accepted types or a predicate. It would remove the remaining repetition of the sumOf and count shell, but each photo call would then have to pass Photo and PhotoPrivate again, which leaves the more important duplication in place unless yet another name is introduced for that pair. Two small functions repeat a short traversal but keep each rule in exactly one spot. That is the trade I prefer here, since it is the definitions that are likely to change and not the traversal.

The functions depend only on their arguments, so I make them private at file level, just above the class, instead of members. The launched blocks then do not need to hold a reference to the collector merely to count messages. Private visibility also means that no other file can start relying on them. The calls stay inside the suspend blocks passed to launchCoroutine, so the counting still happens when each block runs. Computing all the numbers up front would be shorter still, but it would move that work into invoke, and a refactoring should not do that.

Take two chats as an example. The first has two incoming texts, one outgoing text and one outgoing PhotoPrivate message; the second has one outgoing Photo and one incoming Photo. The present expressions give 1 for outgoing texts, 2 for incoming texts, 2 for outgoing photos and 1 for incoming photos. With the new functions, countTexts returns 1 for outgoing = true and 2 for outgoing = false, while countPhotos returns 2 and 1. For an empty list, or for chats without messages, all four numbers are 0 both before and after, because sumOf and count start from zero.

Two details at the call sites are easy to damage while tidying. MessagesReceivedTracker takes userProps as its first argument, whereas the other three trackers take it second, so I keep each argument order as it stands. The tracker names also do not obviously match the direction they are given: MessagesReceivedTracker gets the outgoing texts and TwoMessagesSentChecker gets the incoming ones. Whether that pairing is intended is a separate question, and changing it would alter the reported numbers, so every tracker keeps its present count.

The comments have to move along with the logic. The remark that both photo types count belongs to the function that now decides it, and so does the explanation that outgoing means out is true. Above MessagesReceivedTracker I keep a short description and the hint about the next three blocks, which remains correct. The example above TwoMessagesSentChecker, with 2 incoming texts and 1 outgoing text, also still holds. With the long expressions gone, each of the four constructor calls fits comfortably on one line.

ChatStatsUseCase builds the collector with ChatStatsCollector(this), and that call is unaffected because the constructor does not change. A test should use a mixed list like the one above and pin the number that reaches each of the four trackers. It should contain both Photo and PhotoPrivate, and the counts for the two directions should differ, so that a swapped outgoing value shows up. A message of some other type would be a useful addition, since neither function should count it.

@@ -17,6 +17,27 @@
 import com.evrevel.love.dating.meet.friends.chats.manager.api.entity.Chat
 
 import app.config.MessageType
+
+/**
+ * Sums the text messages of one direction over all chats: the outgoing ones (out true) when
+ * [outgoing] is true, the incoming ones otherwise.
+ */
+private fun countTexts(chats: List<Chat>, outgoing: Boolean): Int =
+    chats.sumOf { chat ->
+        chat.messages.count { message -> message.out == outgoing && message.type == MessageType.Text }
+    }
+
+/**
+ * Sums the photos of one direction over all chats, with [outgoing] read as in [countTexts]. Photo
+ * and PhotoPrivate both count.
+ */
+private fun countPhotos(chats: List<Chat>, outgoing: Boolean): Int =
+    chats.sumOf { chat ->
+        chat.messages.count { message ->
+            message.out == outgoing &&
+                (message.type == MessageType.Photo || message.type == MessageType.PhotoPrivate)
+        }
+    }
 
 class ChatStatsCollector(
     val owner: ChatStatsUseCase,
@@ -45,33 +66,19 @@
             ).track()
         })
         owner.userPropertiesManager.launchCoroutine(suspend {
-            // Sums outgoing (out true) text messages over all chats. The next three blocks flip
-            // the direction, the type or both.
-            MessagesReceivedTracker(
-                userProps,
-                chats.sumOf { chat -> chat.messages.count { message -> message.out && message.type == MessageType.Text } }
-            ).track()
+            // Outgoing text messages. The next three blocks flip the direction, the type or both.
+            MessagesReceivedTracker(userProps, countTexts(chats, outgoing = true)).track()
         })
         owner.userPropertiesManager.launchCoroutine(suspend {
             // Incoming text messages: a chat with 2 incoming and 1 outgoing text gives 2 here and
             // 1 above.
-            TwoMessagesSentChecker(
-                chats.sumOf { chat -> chat.messages.count { message -> !message.out && message.type == MessageType.Text } },
-                userProps
-            ).track()
+            TwoMessagesSentChecker(countTexts(chats, outgoing = false), userProps).track()
         })
         owner.userPropertiesManager.launchCoroutine(suspend {
-            // Outgoing photos, where Photo and PhotoPrivate both count.
-            MediaReceivedCounter(
-                chats.sumOf { chat -> chat.messages.count { message -> message.out && (message.type == MessageType.Photo || message.type == MessageType.PhotoPrivate) } },
-                userProps
-            ).track()
+            MediaReceivedCounter(countPhotos(chats, outgoing = true), userProps).track()
         })
         owner.userPropertiesManager.launchCoroutine(suspend {
-            FirstMessageTracker(
-                chats.sumOf { chat -> chat.messages.count { message -> !message.out && (message.type == MessageType.Photo || message.type == MessageType.PhotoPrivate) } },
-                userProps
-            ).track()
+            FirstMessageTracker(countPhotos(chats, outgoing = false), userProps).track()
         })
     }
 }
